Opening a chat screen in a test, and every wait or click on it, costs more time than it needs to. Each poll copies the whole semantics tree into nested lists before it looks for a match. Every miss also costs a fixed 20 ms pause, even when the awaited result arrives almost at once, and the login wait does the same. Make these waits cheap and quick to react, because every test that uses the screen pays for them repeatedly. Node order, matching rules, timeouts and failure messages must stay as they are; checking more often early in a wait is fine.

The hot path here is the loop in awaitNode. Each turn idles the main looper for one 16 ms frame, calls nodes() to list the whole semantics tree, runs firstOrNull(match) over that list, and sleeps for 20 ms if nothing matched. click goes through the same loop, so almost everything a test does with the screen is a run of these turns.

The first cost is the way the list is built. The recursive nodes(node) returns listOf(node) + node.children.flatMap(::nodes), so every level allocates a one-element list, a flatMap result and a joined list. A node is therefore copied again at each ancestor on the way up, and the work grows with the number of nodes times their depth. Compose trees tend to be deep rather than wide, which is the bad case for this pattern.

Take a chain of four nodes: a root, a column, a row and a label. Under the present code the label is written into its own listOf and into the joined list at its own level. After that it is written into a flatMap result and a joined list at each of the three levels above, which makes eight writes for one node. With a single list shared by all levels, the label is written once.

The second cost is that the list is complete before match sees its first element. If the wanted node is the second one in the tree, all the others have still been visited and their children read. awaitNode only needs the first hit, so it does not need a list at all. A depth-first search that tests a node, then goes into its children, and returns at the first match gives the same node with less work.

The order has to be exactly the same, because a match function can fit several nodes and callers get the first one. The present walk puts a node before its children and takes the children in their given order. The search tests the node, then recurses through node.children in that same order, so the first hit is the same node and match is called on the same sequence of nodes up to it. The difference is that children are now read between calls of match, which only matters if a match function changes the tree, and none should.

I keep nodes() as a public function that returns a List<SemanticsNode>, since tests may call it and the failure message in awaitNode needs every node anyway. Both paths need the owner to be laid out before the tree is read, so that step moves into a private function that returns the root. The ExperimentalComposeUiApi opt-in goes with it, because that is where ViewRootForTest is used. The relayout still happens on every turn; skipping it could make a wait look at stale bounds or semantics, which is not worth the saving.

The third cost is the fixed pause. The sleep exists so that background threads can post results, but 20 ms is charged even if the result arrives 1 ms after the check. I make the pause start at 1 ms and double after each miss, with 20 ms as the upper limit. The pauses then run 1, 2, 4, 8, 16, 20, 20 and so on.

Suppose a result is posted 5 ms after the first failed check, and ignore the time the checks themselves take. The present loop finds it after 20 ms of sleep. The new loop checks after 1, 3 and 7 ms of sleep in total, so it finds the result at 7 ms. The schedule does not win for every arrival time: a result at 18 ms is found at 20 ms today and at 31 ms with the new pauses. The overshoot is still never more than one pause, and no pause is longer than 20 ms, so the worst case stays where it is while quick results are seen much sooner.

I considered a constant short sleep, such as 1 ms, and rejected it. A wait that really takes seconds would then relayout and walk the tree many times more often than now, and would compete with the background work it is waiting for. With doubling, only the first five pauses are shorter than 20 ms, and they add up to 31 ms, so a long wait performs only a few more turns than it does today.

One side effect deserves attention. Each turn advances the looper's clock by 16 ms, so the early turns now move that clock faster relative to real time. Five turns advance it by 80 ms, and they are separated by short pauses instead of 20 ms each. I think that is harmless, because the surplus is bounded to the start of a wait, but a delay on the main looper that races against a background thread would be the place to look if a test became sensitive to it.

The login wait in the init block has the same shape: it loops on isLoggedIn() with delay(20) inside a 30 second withTimeout. Every screen opened pays for it, so it should follow the same pause schedule. I put the two limits and the doubling step at file level so that the suspending loop and the Thread.sleep loop cannot drift apart. The 30 second limit is not touched, and neither is the condition.

The matching itself can also be lighter. text() runs joinToString for every node that has Text, though most nodes probably carry a single value. Returning that value directly gives the same string: ["hello"] is "hello" either way. ["a", "b"] still goes through the join and reads "a, b", an empty list still gives an empty string, and a node with no Text still gives null.

click reads config twice for a node whose text matches, and a SemanticsNode that merges its descendants probably assembles its config anew on each read. I read it once per node and look for OnClick first, so that text is only fetched for nodes that can be clicked. Both conditions are free of side effects and still joined by &&, so swapping them selects the same node. This needs the text lookup to work on a SemanticsConfiguration as well, which the public SemanticsNode.text() then delegates to, so tests that call it inside with(chat) keep compiling.

The existing tests already cover the behaviour that must hold: they click labels such as "Local App", wait for nodes by test tag, and open a history of 25 messages. What I would check in particular is that a click still picks the clickable node when another node shows the same text, that a wait which runs out still lists all shown texts in tree order, and that nodes() returns parents before children. I would not assert elapsed time, since such a check would depend on the machine's load.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,6 +43,17 @@
 import java.time.Duration
 import java.util.UUID
 
+/**
+ * The first and the longest pause between two checks of a wait. Most results arrive within a few
+ * milliseconds, so a wait starts with short pauses; the upper limit keeps a long wait from taking
+ * processor time away from the work it waits for.
+ */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
+/** The pause to take after one of [pauseMs]: twice as long, up to [LONGEST_PAUSE_MS]. */
+private fun nextPause(pauseMs: Long): Long = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+
 /** A private chat between a signed-in user and a peer on the IM stand-in, opened as ChatRouter opens it once the peer has sent [history]. */
 class ChatScreen(history: List<String> = listOf("hello from peer")) {
     /**
@@ -74,7 +86,13 @@
         val session = runBlocking {
             withTimeout(30_000) { im.getConnectionStateFlow().first { it == ConnectionState.Connected } }
             // The history loads once the sign-in has finished (connected comes before).
-            withTimeout(30_000) { while (!(im as im.ImManagerImpl).isLoggedIn()) kotlinx.coroutines.delay(20) }
+            withTimeout(30_000) {
+                var pauseMs = FIRST_PAUSE_MS
+                while (!(im as im.ImManagerImpl).isLoggedIn()) {
+                    kotlinx.coroutines.delay(pauseMs)
+                    pauseMs = nextPause(pauseMs)
+                }
+            }
             history.forEach { peerSends(com.dreamtee.csdk.internal.v2.domain.model.entity.MessageContentText(it)) }
             // The peer's messages create the private session, so this lookup comes after them; the
             // !! throws if no session exists.
@@ -100,31 +118,65 @@
      * Joins all Text values with the default ", " separator, so ["a", "b"] reads as "a, b"; a node
      * with no Text gives null.
      */
-    fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-
-    /**
-     * A depth-first walk that lists each node before its children.
-     */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    fun SemanticsNode.text(): String? = config.text()
+
+    /**
+     * The same text, read from a config that the caller already holds. A single Text value is
+     * returned as it is, without a join.
+     */
+    private fun SemanticsConfiguration.text(): String? {
+        val texts = getOrNull(SemanticsProperties.Text) ?: return null
+        return if (texts.size == 1) texts[0].text else texts.joinToString { it.text }
+    }
+
+    /**
+     * A depth-first walk that adds each node to [found] before its children. All levels share the
+     * one list, so no node is copied again on the way up.
+     */
+    private fun collect(node: SemanticsNode, found: MutableList<SemanticsNode>) {
+        found += node
+        node.children.forEach { collect(it, found) }
+    }
+
+    /**
+     * The first node that meets [match], in the same order as [collect], or null if there is none.
+     * The walk ends at the hit, so the rest of the tree is not read.
+     */
+    private fun firstMatch(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (match(node)) return node
+        for (child in node.children) {
+            firstMatch(child, match)?.let { return it }
+        }
+        return null
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> {
+    private fun laidOutRoot(): SemanticsNode {
         // The owner is the ComposeView's first child, laid out again so that bounds and semantics
         // reflect the latest composition.
         val owner = (view as ViewGroup).getChildAt(0) as ViewRootForTest
         owner.measureAndLayoutForTest()
-        return nodes(owner.semanticsOwner.rootSemanticsNode)
+        return owner.semanticsOwner.rootSemanticsNode
+    }
+
+    /** Every node of the chat, each one before its children. */
+    fun nodes(): List<SemanticsNode> {
+        val found = ArrayList<SemanticsNode>()
+        collect(laidOutRoot(), found)
+        return found
     }
 
     /** Runs the main looper until a node matches [match]. */
     fun awaitNode(timeoutMs: Long = 20_000, match: (SemanticsNode) -> Boolean): SemanticsNode {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < deadline) {
-            // Each turn runs one 16 ms frame, checks the nodes, and then sleeps 20 ms so
-            // background threads can post results.
+            // Each turn runs one 16 ms frame, checks the nodes up to the first match, and then
+            // sleeps so background threads can post results. The sleep grows with each miss.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            nodes().firstOrNull(match)?.let { return it }
-            Thread.sleep(20)
+            firstMatch(laidOutRoot(), match)?.let { return it }
+            Thread.sleep(pauseMs)
+            pauseMs = nextPause(pauseMs)
         }
         // The error lists every shown text, to show what the screen held when the wait ran out.
         throw AssertionError("not shown; shown: ${nodes().mapNotNull { it.text() }}")
@@ -134,8 +186,13 @@
     fun click(text: String) {
         // The match is exact and needs a click action, so a text that is only shown, or one that
         // merely contains the label, is not chosen.
-        awaitNode { it.text() == text && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The config is read once per node, and the click action is looked up first, so the text is
+        // only fetched for nodes that can be clicked.
+        val target = awaitNode {
+            val config = it.config
+            config.getOrNull(SemanticsActions.OnClick) != null && config.text() == text
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // One frame is run so the click's state change starts to take effect before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
